When a favorite opens another screen and that screen returns a route, the favorites list is supposed to follow it. Today this only works while the fragment that made the launch is still alive. If the device is rotated, or the process is killed while the video or section screen is in front, the returned route has nowhere to go and the user is left on the list.

Returned routes should be followed after recreation as well, for video taps and for every other route. The shared-element transition on video taps must stay as it is.

The present code splits launching from result handling in an unusual way. In `onViewCreated` it registers two `ContractLauncher` fields through `registerContract`, passing only `lifecycle` and a `StartActivityForResult` contract. Neither registration says what to do with a result. That is supplied later, when `launchInnerSection` or `launchSku` passes a lambda together with the intent.

That lambda is the root of the problem. It is an ordinary object in memory, and it captures the fragment instance that made the launch. If the activity is recreated while the other screen is in front, a new fragment instance registers new launchers, but nobody calls `launch` on them. The new registration has no callback of its own, so the result arrives with nothing to receive it.

Take a section tap whose screen finishes with `RESULT_OK` and a route in its extras. With the fragment alive throughout, `launchInnerSection` has left its lambda behind, `handleInnerResult` calls `handleActivityResult`, and the route is dispatched. If the device is rotated before that screen finishes, the lambda belongs to the destroyed instance. The same result then most likely ends in silence, depending on what `ContractLauncher` does with a result it has no callback for.

The platform already has an answer to this. `registerForActivityResult` on the fragment takes the callback at registration time and ties it to a key derived from the fragment's saved identity and the order of its registrations. The activity's registry saves which keys have a launch outstanding. A restored fragment that makes the same registration therefore gets the same key back, and the pending result is handed to the new instance's callback.

For that to hold, the registration must happen unconditionally and in the same order on every construction. A property initialiser does exactly this, so I make the launcher a `val` instead of a `lateinit var` filled in `onViewCreated`. The fragment API also insists that registration happens before the fragment is created, which rules out leaving the call in `onViewCreated`.

Registering during construction raises the question of `agent`, which is still created in `onViewCreated`. The callback only reads it when a result arrives, not when the launcher is registered. A lifecycle-bound registration delivers results once its owner is started, and a fragment with a view reaches that state after `onViewCreated`. A result waiting across a recreation therefore finds the dispatcher in place. I record this in the comment on the launcher, because the ordering is what makes an early registration safe.

I also go from two launchers to one. `handleInnerResult` and `handleSkuResult` both do nothing but call `handleActivityResult`, and both launchers use the same contract. The only real difference is that a video launch passes an `ActivityOptionsCompat`. That is an argument to each individual launch, since `ActivityResultLauncher` accepts nullable options next to the input. A second registration would only add another key whose order has to stay stable.

One alternative is to keep the `ContractLauncher` fields and save a flag in the instance state that says a launch is pending. The restored fragment would still need some way to attach a callback to a launcher without launching anything, and nothing in these lines offers one. It would also repeat bookkeeping that the registry already does. Registering directly on the activity's registry with a hand-picked string key could work too, but that key would have to be unique per fragment instance, and the fragment API derives it for me.

With one launcher, `openAction` becomes the single path for starting a route. It takes an optional `ActivityOptionsCompat` that defaults to null and passes it to `launch`. A null value means the same as launching without options, so ordinary routes start as they do today. The four small wrappers between dispatching and result handling have no purpose left, so they go.

`onClick` gets simpler for the same reason. It reads the tag as a `RouteKey`, returns if the tag is anything else, and calls `openAction` with whatever options the route needs. A small helper builds the scene transition for `GoToVideo` and gives null for other routes. It uses the same activity, the same tapped view and the same `TransitionNames` lookup as before, including the non-null assertion on the name. A view without a transition name therefore behaves as it does now.

For the video case, suppose a tapped view has a `GoToVideo` tag and the process is killed while the video plays. Under the present lines, `launchSku` starts the screen with the transition options, and its lambda dies with the process. Under the new lines, the same options go to `routeLauncher.launch`. After the restore, the new instance's callback receives the result and `handleActivityResult` dispatches the returned route. For a tag that is a plain string, both the present and the new `onClick` do nothing.

The public surface does not move. The other fragment that opens this one calls `FavoritePostsFragment.newInstance()` without arguments, and that still works because the launcher needs nothing from the caller. The result is matched only if the host lets the fragment manager restore this fragment. A host that always builds a fresh instance after recreation would give it a new identity, so how that fragment attaches this one still has to be checked.

Several comments would become false and need to follow the code. The header speaks of two launchers that `onViewCreated` must set up, the comment on `agent` lists `onClick` as a reader, and the comment in `onViewCreated` explains a registration that no longer happens there. The imports of `registerContract` and `ContractLauncher` have no remaining user in this code, while `ActivityResultLauncher` is needed for the new property's type.

A test should launch a route, recreate the fragment before the result arrives, then deliver `RESULT_OK` with a `RouteKey` and assert that the dispatcher receives that route exactly once. I would run it for a `GoToVideo` tag and for another route, since those take different paths today. A second test should check that the video launch still carries options and the other one carries none. A cancelled result after recreation should dispatch nothing.

@@ -4,14 +4,14 @@
  * loadNextPage run the presenter's suspend calls in lifecycleScope, and the presenter answers
  * through setData, showSections, showEmptyState or showError. A tap reads a RouteKey from the
  * view's tag and dispatches it through the ActionDispatcher. Any resulting intent starts through
- * one of two result launchers, and a route returned with RESULT_OK is dispatched again.
- * onViewCreated must set up the lateinit dispatcher and launchers before taps or results use them.
+ * a result launcher registered at construction, and a route returned with RESULT_OK is dispatched
+ * again, even if the fragment was recreated while the other screen was open.
+ * onViewCreated must set up the lateinit dispatcher before taps or results use it.
  */
 package favoriteposts
 
 import sdk.router.ActionDispatcher
 import sdk.router.ActionDispatcherFactory
-import app.android.extensions.registerContract
 import app.adapter.ItemListAdapter
 import app.adapter.SectionedItemAdapter
 import android.app.Activity
@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +40,6 @@
 import gr.vallarel.utils.ViewUtils
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import app.ui.ContractLauncher
 import app.navigation.dispatch
 import app.api.AuthSession
 import vallarel.sdk.action.Action
@@ -58,8 +58,8 @@
     @Inject
     lateinit var agentFactory: ActionDispatcherFactory
     /**
-     * Created in onViewCreated from agentFactory; onClick, openAction and handleActivityResult
-     * read it, so none of them may run before that.
+     * Created in onViewCreated from agentFactory; openAction and handleActivityResult read it, so
+     * neither of them may run before that.
      */
     private lateinit var agent: ActionDispatcher
     @Inject
@@ -72,16 +72,15 @@
     lateinit var cacheHelper: UserStore
 
     /**
-     * Launcher used only for GoToVideo taps, which start with a scene transition; it is registered
-     * on the activity's result registry with this fragment's lifecycle.
-     */
-    private lateinit var goToSkuLauncherFacade: ContractLauncher<Intent, ActivityResult>
-
-    /**
-     * Launcher for every other route's intent; its result goes to the same handler as the video
-     * launcher.
-     */
-    private lateinit var goToInnerSectionPageFacade: ContractLauncher<Intent, ActivityResult>
+     * Launcher for the intent of every tapped route. It is registered during construction, so a
+     * restored fragment registers the same callback again and still receives the result of a
+     * screen that was opened before the recreation. The callback may read agent, because results
+     * are delivered only once the fragment is started, which is after onViewCreated.
+     */
+    private val routeLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleActivityResult(result)
+        }
 
     private val binding: FragmentFavoritePostBinding by viewBinding(FragmentFavoritePostBinding::bind)
 
@@ -104,34 +103,13 @@
      * Navigation
      */
 
-    private fun openAction(action: Action) {
+    private fun openAction(action: Action, options: ActivityOptionsCompat? = null) {
         // The dispatcher turns the action into navigation; when it yields an intent, the lambda
-        // starts it for a result so that a route sent back can be followed.
-        dispatch(agent, action) { goToInnerSectionPage ->
-            launchInnerSection(goToInnerSectionPage)
-        }
-    }
-
-    private fun launchInnerSection(intent: Intent) {
-        goToInnerSectionPageFacade.launch(intent) { result ->
-            handleInnerResult(result)
-        }
-    }
-
-    private fun handleInnerResult(result: ActivityResult) {
-        // Both launchers end in handleActivityResult, so a route returned from either screen is
-        // handled the same way.
-        handleActivityResult(result)
-    }
-
-    private fun launchSku(options: ActivityOptionsCompat, intent: Intent) {
-        goToSkuLauncherFacade.launchWithOptions(intent, options) { result ->
-            handleSkuResult(result)
-        }
-    }
-
-    private fun handleSkuResult(result: ActivityResult) {
-        handleActivityResult(result)
+        // starts it for a result so that a route sent back can be followed. The result goes to
+        // the callback of routeLauncher, not to this call, which may not outlive a recreation.
+        dispatch(agent, action) { intent ->
+            routeLauncher.launch(intent, options)
+        }
     }
 
     /**
@@ -146,20 +124,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The dispatcher is created first because clicks and result handling depend on it;
-        // registering both launchers here ties them to this fragment's lifecycle.
+        // The dispatcher is created first because clicks and result handling depend on it; a
+        // result kept across a recreation can arrive as soon as the fragment is started.
         agent = agentFactory.createDispatcher()
         setupRecyclerView()
         loadData()
         setupRefresh()
-        goToInnerSectionPageFacade = requireActivity().activityResultRegistry.registerContract(
-            lifecycle,
-            ActivityResultContracts.StartActivityForResult()
-        )
-        goToSkuLauncherFacade = requireActivity().activityResultRegistry.registerContract(
-            lifecycle,
-            ActivityResultContracts.StartActivityForResult()
-        )
     }
 
     private fun setupRefresh() {
@@ -285,24 +255,22 @@
 
 
     override fun onClick(v: View) {
-        // Only views whose tag is a RouteKey navigate. A GoToVideo tag also gets a shared-element
-        // transition from the tapped view, and its result returns through the video launcher.
-        if (v.tag is RouteKey) {
-            if (v.tag is GoToVideo) {
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    requireActivity(), v, TransitionNames.getTransitionName(v)!!
-                )
-                dispatch(
-                    agent, v.tag as Action
-                ) { intent ->
-                    launchSku(options, intent)
-                }
-            } else {
-                val event = v.tag as RouteKey
-                openAction(event)
-            }
-        }
-
+        // Only views whose tag is a RouteKey navigate.
+        val route = v.tag as? RouteKey ?: return
+        openAction(route, createTransitionOptions(route, v))
+    }
+
+    /**
+     * A GoToVideo route gets a shared-element transition from the tapped view; any other route
+     * starts without options.
+     */
+    private fun createTransitionOptions(route: RouteKey, source: View): ActivityOptionsCompat? {
+        if (route !is GoToVideo) {
+            return null
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+            requireActivity(), source, TransitionNames.getTransitionName(source)!!
+        )
     }
 
     override fun loadData() {
